In the log file dialog, each entry of a listing has to be ticked by hand. Flipping several rows together only inverts them, so a half-ticked listing never becomes fully ticked that way. Nothing says how many entries are ticked either, which matters in a long listing before the files go into a mail.

Please add one control next to the Add button that ticks every entry of the shown listing, or clears them all, and that shows how many of the entries are ticked. It should follow single ticks and directory changes, and need no new translated text.

The only way the present code lets the user change ticks in bulk is the loop that ends in data.invertSelected() followed by a repaint of searchList. Inverting is fine for a single row, but it is the wrong operation for someone who wants the whole listing. It depends on the state each row already has, so the result is only uniform if the rows were uniform before.

Take a listing of three entries, a.log, b.log and c.log, with only b.log ticked. If all three rows go through that loop today, a.log and c.log become ticked and b.log loses its tick. Two of three are ticked, and the one the user had already picked is gone. A second pass brings back the starting state. No number of passes over all three rows gives three ticks, so the user has to hunt for the odd row and handle it alone.

The second gap is feedback. After the repaint nothing else happens, and after a listing is loaded the code only restores earlier ticks through selectedProtocolls(). The count of ticked entries appears nowhere in these places. In a listing longer than the visible part of the list, the user has to scroll to learn what the Add button is about to take over.

I want one control to cover both needs, and a check box does it well. Its own state answers whether everything is ticked, its text can carry the count, and a click has an obvious meaning: ticked means all, cleared means none. With the same three entries and b.log ticked, the box is clear and reads "1 / 3". One click ticks the rest and it reads "3 / 3" with the box set. Another click gives "0 / 3" with the box clear.

Changing the existing loop so that a group of rows becomes uniform is the alternative the code suggests. I decide against it, because people who rely on the inverting behaviour would get different results from the same gesture, and it would still leave the count missing. The loop therefore keeps calling invertSelected() exactly as now and only gains a refresh of the new box afterwards.

Two separate buttons for all and none would also work, but each needs a caption. The Add button takes its text from LocalStrings with a key, and new captions would mean new keys in every language, which live outside this class. What a missing key does there still has to be checked. A text of the form "1 / 3" needs no translation, so the box avoids the question entirely.

For the position I choose buttonPanel, before Ok is added. The count then stands directly beside the button it informs about, and the panel needs no new layout. The panel is right-aligned, so the box moves a little to the left when the text grows from "9 / 20" to "10 / 20". I accept that, since it is a few pixels and the button itself stays where it is.

The count has to be refreshed wherever ticks change. One such place is the bulk loop in doCheck(). Another is the end of loading a listing, and the spot matters there: selectedProtocolls() runs only when attachments is not null. The main window opens this dialog with nothing but itself, while the mail window also hands over its attachment list, so in the first case attachments is probably null. The refresh must stand after that condition and not inside it, otherwise the box would keep stale numbers for the main window. The third place is the click on the box itself.

An empty listing needs a rule of its own. Zero ticked of zero entries would satisfy a plain equality test, and the box would claim that everything is ticked. I therefore require a size above zero both for the box to be set and for it to be enabled. The same method runs once while the dialog is built, when searchList is still a fresh JList with no elements, so the box starts disabled and reads "0 / 0" until a listing arrives.

The box has to reach its handler through SymAction, which compares the event source with each button in turn, so one more branch at the end of that chain fits the way the class works. There is no danger of a loop: setSelected() on a check box fires no action event, only a user click or a programmatic doClick() does. Refreshing the box from inside its own handler is therefore safe, and it needs no guard flag.

Two limits of the meaning are worth stating. The control treats all entries alike, including those that DataLine does not count as a file, because invertSelected() makes no such distinction either, and a count that skipped some ticks would mislead. And it speaks only of the listing on screen. Ticks made under another directory are not part of the number, which is why both figures come from the list model and not from attachments. The ticks set by the box are the same flags on the same DataLine objects, so the Add button should pick them up without further work; that is worth confirming by hand.

A test should pin down the mixed case first: one of three ticked, one click, all three ticked and the text "3 / 3". Then a second click giving "0 / 3", a single untick from the full state clearing the box and showing "2 / 3", and an empty listing giving a disabled, clear box with "0 / 0". Finally it should load a listing once with a null attachments set and once with a set that matches one entry, and expect "0 / 3" and "1 / 3".

@@ -122,6 +122,13 @@
 			getContentPane().add("South", buttonPanel);
 			buttonPanel.setBackground(Color.gray);
 			buttonPanel.setBounds(0, 261, 440, 39);
+			// buttonPanel is right-aligned and keeps the order of adding, so the box stands
+			// directly to the left of the Add button. Its text is only a count and needs no
+			// translation.
+			allCheck.setOpaque(false);
+			buttonPanel.add(allCheck);
+			allCheck.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+			updateAllCheck();
 			Ok.setText(LocalStrings.getString("SendLogDialog.Button_Add"));
 			Ok.setActionCommand(LocalStrings.getString("SendLogDialog.Button_Ok"));
 			buttonPanel.add(Ok);
@@ -168,6 +175,7 @@
 			Ok.addActionListener(lSymAction);
 			Cancel.addActionListener(lSymAction);
 			openButton.addActionListener(lSymAction);
+			allCheck.addActionListener(lSymAction);
 			SymWindow aSymWindow = new SymWindow();
 			addWindowListener(aSymWindow);
 			SymMouse aSymMouse = new SymMouse();
@@ -264,6 +272,7 @@
 		JScrollPane JScrollPane1 = new JScrollPane();
 		JList searchList = new JList();
 		JPanel buttonPanel = new JPanel();
+		JCheckBox allCheck = new JCheckBox();
 		JButton Ok = new JButton();
 		JCancelButton Cancel = new JCancelButton();
 		EtchedBorder etchedBorder1 = new EtchedBorder();
@@ -385,6 +394,10 @@
 
 						if (object == openButton)
 							openButton_actionPerformed(event);
+						else
+
+							if (object == allCheck)
+								allCheck_actionPerformed(event);
 			}
 		}
 
@@ -516,6 +529,8 @@
 			if (attachments != null){
 				selectedProtocolls();
 			}
+			// Also needed without attachments, because the number of entries has changed.
+			updateAllCheck();
 		}
 
 
@@ -639,6 +654,61 @@
 			}
 
 			searchList.repaint();
+			updateAllCheck();
+		}
+
+		/**
+		 * Action der Box neben dem Hinzufügen Button, markiert alle Einträge der
+		 * angezeigten Liste oder hebt alle Markierungen auf
+		 */
+		void allCheck_actionPerformed(ActionEvent event) {
+			// The box has already changed its own state when the event arrives, so a partly
+			// checked listing (box clear) becomes fully checked first.
+			setAllSelected(allCheck.isSelected());
+			searchList.repaint();
+			updateAllCheck();
+		}
+
+		/**
+		 * Methode um alle Einträge der angezeigten Liste einheitlich zu setzen
+		 * @param selected boolean true, wenn alle Einträge markiert werden sollen
+		 */
+		private void setAllSelected(boolean selected) {
+			int size = searchList.getModel().getSize();
+			for (int i = 0; i < size; i++) {
+				DataLine data = (DataLine) searchList.getModel().getElementAt(i);
+				data.setSelected(selected);
+			}
+		}
+
+		/**
+		 * Methode um die markierten Einträge der angezeigten Liste zu zählen
+		 * @return int Anzahl der markierten Einträge
+		 */
+		private int getSelectedCount() {
+			int count = 0;
+			int size = searchList.getModel().getSize();
+			for (int i = 0; i < size; i++) {
+				DataLine data = (DataLine) searchList.getModel().getElementAt(i);
+				if (data.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Methode um Text und Zustand der Box an die angezeigte Liste anzupassen,
+		 * z.B. "1 / 3" bei einem markierten von drei Einträgen
+		 */
+		private void updateAllCheck() {
+			int size = searchList.getModel().getSize();
+			int count = getSelectedCount();
+			allCheck.setText(count + " / " + size);
+			// An empty listing must not look fully checked. setSelected fires no ActionEvent,
+			// so this does not call the handler above again.
+			allCheck.setEnabled(size > 0);
+			allCheck.setSelected(size > 0 && count == size);
 		}
 
 		class DataLine {
